The on/off settings kept in the settings database can show two different values at once. Saving one through putBoolean stores it, yet the matching getter keeps returning the old value until the app restarts. The same happens when showHidden is carried over from the old preferences: on that first run hidden files stay off even though the user had turned them on. The loaded settings should match the database in both cases, straight away. Stored keys, defaults and values set in memory but not yet saved must stay as they are.

The class keeps a loaded copy of eleven database flags in fields, and the getters return those fields. Next to that, getBoolean and putBoolean talk to the database directly. So every flag such as showHidden or show_context_button has two homes, and nothing in the present code makes them agree once the constructor has done its reads.

The first gap is in putBoolean. It calls db.putBoolean and stops there, and the comment above that call says outright that the loaded fields do not change. A caller who saves a flag this way and then asks the matching getter is told the old value. Nothing fails and nothing warns; the setting simply seems not to take until a new Settings2 is built.

Take show_context_button with nothing stored. The constructor reads it with a default of true, so showContextButton is true. Now putBoolean("show_context_button", false) runs. Under the present lines the database holds false, getBoolean with that key answers false, and the field is still true. Under the new lines the field becomes false in the same call, so both routes give false.

The second gap is one of order inside the constructor. The showHidden field is read from the database near the top, while the step that moves showHidden out of the preferences and into the database sits near the end, after rootAccess has been read. On the one run where there is something to move, the read comes too early to see it.

With showHidden saved as true in the preferences and absent from the database, the present constructor reads the default false into the field, and only later copies true into the database. The whole session then runs with false, and the next start reads true. With the move placed ahead of the reads, the same starting state gives true at once, and later starts give true as before.

I move all three migratePref calls together and not just the one for showHidden. They are one step with one helper, and splitting them would invite the same mistake for the next key. The music_auto_pause and demoShown values are not among the flags I read into fields here, so for them the earlier position should make no difference. The comment on those calls says that a key found in preferences is copied and then removed, so on later runs they change nothing, wherever they stand.

For putBoolean the shortest route would be to run the constructor's database reads again after each write. I decide against it because setters change only the field. If someone calls setShowHidden(true) without saving yet, and another part of the app saves ask_to_exit, a full reload would quietly put showHidden back to the stored value. Only the flag that was written should move.

Another way would be to drop the fields and let each getter ask the database. That breaks the setters in the same manner, since a value set but not saved would have nowhere to live, and it turns each plain field read into a database call. Getters like these are probably used while lists are drawn, so I would rather keep the loaded copy and keep it right.

So I add a private method that takes the key and the value and sets the one field that belongs to that key, through a switch on the string. A key that has no loaded field falls through and nothing else happens, which is what putBoolean needs for keys such as demoShown that only ever live in the database. The database write stays first, so if it throws, the field keeps its old value and the two still agree.

The switch must list every boolean that the constructor takes from the database, which makes eleven: showHidden, showHiddenVolumes, showSystemApps, show_context_button, ask_to_exit, list_animations, exportSplitApk, showFullDate, showDirDate, showVideoFps and useJpgExifDate. The rating values come from the database too, but they are read with getInt and getLong, and putBoolean has no business with them. Flags read from preferences are left out on purpose, because a write to the database does not change what is stored for them.

Each of those keys would now be spelled in two places, and a typing slip in the switch would bring the stale value back for one flag without any error. The spelling is also uneven, with some keys in camel case and others with underscores. I therefore give the eleven keys private constants and use them in both the reads and the switch. The strings themselves stay exactly as they are, because saved databases depend on them, and so do the defaults passed with each read.

Callers that already set the field and then save see no change: the second step merely assigns the same value again. The sort handler works in that style for its own settings, though it saves through a preferences editor and not through this method. What I still have to check is whether any caller saves a flag through putBoolean and counts on the old value lasting until restart. I think that unlikely, but it is the one behaviour that goes away.

Two comments become false and need new wording. The one inside putBoolean says that the loaded fields do not change, and the header says that getBoolean and putBoolean go straight to the database with no further effect on the fields. The header should also mention that the move into the database comes before the flags are loaded, since that order now carries meaning and could easily be undone by someone tidying the constructor.

Tests should pin down four things. A preference of showHidden set to true with an empty database gives true from the getter on the first construction. Each of the eleven keys, written through putBoolean with the opposite of its loaded value, changes its own getter and no other, which catches a crossed line in the switch. An unlisted key such as demoShown is stored and leaves all the getters alone. Last, a value given to setShowHidden but not saved survives a putBoolean for ask_to_exit.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's settings in memory, read once in the constructor from two stores: a SettingsDb
  * for some flags and SharedPreferences for the rest. The constructor also saves first-run
- * defaults, moves three boolean preferences into the database and deletes leftover keys. Getters
- * return the loaded fields; setters change only the in-memory field, while getBoolean and
- * putBoolean go straight to the database. Enum settings are saved as ordinals, so reordering enum
- * constants changes what saved values mean.
+ * defaults, moves three boolean preferences into the database before the flags are loaded from it,
+ * and deletes leftover keys. Getters return the loaded fields; setters change only the in-memory
+ * field. getBoolean reads the database directly, and putBoolean writes to it and also updates the
+ * loaded field of that key, if there is one. Enum settings are saved as ordinals, so reordering
+ * enum constants changes what saved values mean.
  */
 package com.elnerel.Xplorf;
 
@@ -18,6 +19,22 @@
      * Stateless helper used by the constructor and usable by callers without a Settings2 instance.
      */
     public static final SettingsHelper helpers = new SettingsHelper();
+
+    /**
+     * Database keys of the flags that are also held in fields. Saved databases use these strings,
+     * so they must not change. A new key here needs a case in updateLoadedFlag too.
+     */
+    private static final String KEY_SHOW_HIDDEN = "showHidden";
+    private static final String KEY_SHOW_HIDDEN_VOLUMES = "showHiddenVolumes";
+    private static final String KEY_SHOW_SYSTEM_APPS = "showSystemApps";
+    private static final String KEY_SHOW_CONTEXT_BUTTON = "show_context_button";
+    private static final String KEY_ASK_TO_EXIT = "ask_to_exit";
+    private static final String KEY_LIST_ANIMATIONS = "list_animations";
+    private static final String KEY_EXPORT_SPLIT_APK = "exportSplitApk";
+    private static final String KEY_SHOW_FULL_DATE = "showFullDate";
+    private static final String KEY_SHOW_DIR_DATE = "showDirDate";
+    private static final String KEY_SHOW_VIDEO_FPS = "showVideoFps";
+    private static final String KEY_USE_JPG_EXIF_DATE = "useJpgExifDate";
 
     /**
      * Field initializers are the defaults: the constructor passes each as the fallback when its
@@ -71,14 +88,24 @@
     public Settings2(App ctx, SharedPreferences prefs, SettingsDb db) {
         super();
         this.db = db;
+
+        // Move boolean preferences into the database. This comes before the flags are read, so
+        // that a moved value counts on this run already.
+        PrefMigrator m = new PrefMigrator(prefs, db);
+        // Each key found in preferences is copied to the database and removed, so on later runs
+        // these calls change nothing.
+        m.migratePref("music_auto_pause");
+        m.migratePref(KEY_SHOW_HIDDEN);
+        m.migratePref("demoShown");
+
         // These flags come from the database while most others come from preferences, so check
         // which store a key uses before moving it.
-        showHidden = db.getBoolean("showHidden", false);
-        showHiddenVolumes = db.getBoolean("showHiddenVolumes", false);
-        showSystemApps = db.getBoolean("showSystemApps", false);
-        showContextButton = db.getBoolean("show_context_button", true);
-        askToExit = db.getBoolean("ask_to_exit", true);
-        listAnimations = db.getBoolean("list_animations", true);
+        showHidden = db.getBoolean(KEY_SHOW_HIDDEN, false);
+        showHiddenVolumes = db.getBoolean(KEY_SHOW_HIDDEN_VOLUMES, false);
+        showSystemApps = db.getBoolean(KEY_SHOW_SYSTEM_APPS, false);
+        showContextButton = db.getBoolean(KEY_SHOW_CONTEXT_BUTTON, true);
+        askToExit = db.getBoolean(KEY_ASK_TO_EXIT, true);
+        listAnimations = db.getBoolean(KEY_LIST_ANIMATIONS, true);
 
         // A saved "3" gives SortMode.DATE; "9" or nothing keeps the default EXT.
         sortMode = helpers.parseEnumPref(prefs, "sortMode", sortMode, SortMode.values());
@@ -88,11 +115,11 @@
         displayMode = helpers.parseEnumPref(prefs, "displayMode", displayMode, DisplayMode.values());
         // A missing preference falls back to the first name in CHARSET_NAMES, UTF-8.
         defaultCharset = prefs.getString("defaultCharset", getCharsetNames()[0]);
-        exportSplitApk = db.getBoolean("exportSplitApk", exportSplitApk);
-        showFullDate = db.getBoolean("showFullDate", showFullDate);
-        showDirDate = db.getBoolean("showDirDate", showDirDate);
-        showVideoFps = db.getBoolean("showVideoFps", showVideoFps);
-        useJpgExifDate = db.getBoolean("useJpgExifDate", useJpgExifDate);
+        exportSplitApk = db.getBoolean(KEY_EXPORT_SPLIT_APK, exportSplitApk);
+        showFullDate = db.getBoolean(KEY_SHOW_FULL_DATE, showFullDate);
+        showDirDate = db.getBoolean(KEY_SHOW_DIR_DATE, showDirDate);
+        showVideoFps = db.getBoolean(KEY_SHOW_VIDEO_FPS, showVideoFps);
+        useJpgExifDate = db.getBoolean(KEY_USE_JPG_EXIF_DATE, useJpgExifDate);
         ratingFunctions = db.getInt("rating_functions", 0);
         ratingTime = db.getLong("rating_time", 0);
         // Zero means unset: the first run stores the current time, so later runs read that time
@@ -142,14 +169,6 @@
         useTrash = helpers.readIntPref(prefs, ctx.getString(R.string.cfg_use_trash), useTrash);
         fontScale = helpers.readIntPref(prefs, "fontScale", fontScale);
         rootAccess = helpers.parseEnumPref(prefs, ctx.getString(R.string.cfg_root_access), rootAccess, RootAccess.values());
-
-        // move boolean preferences into the database
-        PrefMigrator m = new PrefMigrator(prefs, db);
-        // Each key found in preferences is copied to the database and removed, so on later runs
-        // these calls change nothing.
-        m.migratePref("music_auto_pause");
-        m.migratePref("showHidden");
-        m.migratePref("demoShown");
 
         // remove leftover preferences
         PrefCleaner cleaner = new PrefCleaner(prefs);
@@ -223,9 +242,51 @@
     }
 
     public final void putBoolean(String key, boolean value) {
-        // Writes go straight to the database; fields loaded in the constructor, such as
-        // showHidden, do not change.
+        // The database comes first, so a failed write leaves the loaded field as it was.
         db.putBoolean(key, value);
+        updateLoadedFlag(key, value);
+    }
+
+    /**
+     * Sets the field that holds the given database flag. Only that one field changes, so values
+     * set but not yet saved for other flags are kept. Keys without a field are ignored.
+     */
+    private void updateLoadedFlag(String key, boolean value) {
+        switch (key) {
+            case KEY_SHOW_HIDDEN:
+                showHidden = value;
+                break;
+            case KEY_SHOW_HIDDEN_VOLUMES:
+                showHiddenVolumes = value;
+                break;
+            case KEY_SHOW_SYSTEM_APPS:
+                showSystemApps = value;
+                break;
+            case KEY_SHOW_CONTEXT_BUTTON:
+                showContextButton = value;
+                break;
+            case KEY_ASK_TO_EXIT:
+                askToExit = value;
+                break;
+            case KEY_LIST_ANIMATIONS:
+                listAnimations = value;
+                break;
+            case KEY_EXPORT_SPLIT_APK:
+                exportSplitApk = value;
+                break;
+            case KEY_SHOW_FULL_DATE:
+                showFullDate = value;
+                break;
+            case KEY_SHOW_DIR_DATE:
+                showDirDate = value;
+                break;
+            case KEY_SHOW_VIDEO_FPS:
+                showVideoFps = value;
+                break;
+            case KEY_USE_JPG_EXIF_DATE:
+                useJpgExifDate = value;
+                break;
+        }
     }
 
     public final DisplayMode getDisplayMode() {
